In sync mode the sender pauses after a throttled response only when the status is exactly 88. Some SMSCs signal overload with other statuses, such as 20 (message queue full), and the sender then keeps pushing at full speed. The set of statuses that trigger the throttled-error pause should be configurable. The default must stay as today, with only 88 causing the pause.

Today the sync branch of run waits for the response under sendMonitor. Afterwards it checks `sendMonitor.getStatus() == 88 && throttledErrorDelay > 0L`, and only then waits throttledErrorDelay before cleaning the monitor. The literal 88 is the only status the sender treats as back-pressure. An operator whose SMSC answers overload with a different code can tune the length of the pause through setThrottledErrorDelay. That operator cannot make the pause happen at all. Sme already configures the delay from a property, so the missing piece is the matching status list, not a new mechanism.

I keep the existing pause and only widen what triggers it. A new field holds the statuses, defaulting to a one-element array with 88. A public setter replaces that list, and a small private check walks the array. Another route would be a subclass overriding a hook, but FakeMessageSender already subclasses this class for send. Making the operator subclass just to change one number would be awkward. A single extra status field would not cover an SMSC that uses two overload codes. The setter copies the array, so a caller mutating its own array later does not change behaviour. The setter also follows the style of setSyncSendTimeout: an illegal value keeps the current setting and only logs a warning. Here that means a null or empty array. The field is plain, like throttledErrorDelay. Sme calls all such setters before startService, and Thread.start makes those writes visible to run. The check reads the field into a local once anyway.

The check takes a long parameter. getStatus is compared against an int literal today, and a long parameter accepts either an int or a long status without a cast. Comparing the int array entries against it widens them, so 88 still matches 88. The throttledErrorDelay guard is untouched. With the -1 default Sme reads from its config, no status causes a pause, exactly as now. Two comments state 88 as a fixed fact: the class header and the comment above the condition. Both need to say it is the default.

Take an example with throttledErrorDelay at 10000. A response with status 20 today leads straight to clean and the next message. After setThrottledStatuses(new int[]{88, 20}), the same response makes the sender wait 10000 ms on sendMonitor first. A response with status 88 and no call to the setter pauses 10000 ms both before and after the change. A response with status 0 never pauses.

A test should pin three things with a small delay. The default list still pauses only on 88. A configured list pauses on each listed status and not on others. Passing null or an empty array leaves the previous list in force. Wiring a property in Sme can come later, because this class only needs to expose the option.

@@ -5,7 +5,7 @@
  * and ResponseListenerImpl must share one SyncObject (from getSendMonitor): the sender sends,
  * records the connection id and sequence number, and waits until the listener sees the matching
  * response or syncSendTimeout expires. A timed-out message is handed back to the queue for a
- * retry, and a throttled status (88) adds a pause.
+ * retry, and a throttled status (88 unless configured otherwise) adds a pause.
  */
 package ru.galrania.smpp.network;
 
@@ -39,6 +39,11 @@
     private Object shutmonitor = new Object();
     private long syncSendTimeout = 10000L;
     private long throttledErrorDelay = 10000L;
+    /**
+     * Response statuses that make the sync sender pause for throttledErrorDelay; 88 (throttled) by
+     * default.
+     */
+    private int[] throttledStatuses = new int[]{88};
     private long sendDelay = 0L;
 
     private Multiplexor multiplexor;
@@ -83,6 +88,25 @@
     }
     public void setThrottledErrorDelay(long throttledErrorDelay){
       this.throttledErrorDelay = throttledErrorDelay;
+    }
+    /**
+     * Sets the response statuses treated as throttling in sync mode, for example 88 and 20 (message
+     * queue full). A null or empty list keeps the current statuses and only logs.
+     */
+    public void setThrottledStatuses(int[] throttledStatuses){
+      if(throttledStatuses != null && throttledStatuses.length > 0)
+        this.throttledStatuses = (int[])throttledStatuses.clone();
+      else
+        Logger.warn("Illegal throttled status list, keep current " + this.throttledStatuses.length + " status(es)");
+    }
+
+    private boolean isThrottledStatus(long status){
+      int[] statuses = throttledStatuses;
+      for(int i = 0; i < statuses.length; i++){
+        if(statuses[i] == status)
+          return true;
+      }
+      return false;
     }
 
     public void startService(){
@@ -165,9 +189,9 @@
                             if ( Logger.isDebugEnabled() )
                                 Logger.debug("Syncronized send completed, con=" + sendMonitor.getConnId() + ", sn=" + sendMonitor.getSeqNum() + ", status=" + sendMonitor.getStatus());
                         }
-                        // Status 88 is the throttled error; the sender pauses before taking the
-                        // next message.
-                        if(sendMonitor.getStatus() == 88 && throttledErrorDelay > 0L){
+                        // A throttled status (88 unless setThrottledStatuses says otherwise) makes
+                        // the sender pause before taking the next message.
+                        if(isThrottledStatus(sendMonitor.getStatus()) && throttledErrorDelay > 0L){
                           try{
                             sendMonitor.wait(throttledErrorDelay);
                           }catch(InterruptedException e){
